The back-progress code writes the same steps out more than once. Each axis has its own copy of the arithmetic from maximum distance to final scale, and the reset animation repeats the same animator setup for the view and its children. State each rule once, so a later change cannot reach one copy and miss another. Scales and reset animation must stay exactly as they are.

In applyBackProgress the path from a maximum distance to a scale is spelled out twice, once per axis. maxScaleXDistance is divided by width, the quotient goes through Xc.a with 0.0f and the interpolation, and the result is subtracted from 1.0f; then the same three steps run for maxScaleYDistance and height. The six statements are interleaved, so a reader has to pair up maxScaleX, scaleXDelta and scaleX by name to see that nothing differs but the inputs. createResetAnimator has a similar habit: three ObjectAnimator.ofFloat calls, each with a Property cast and its own 1.0f target.

I want one small private helper for each rule. scaleAt takes the distance, the size and the interpolation and returns the finished scale, because the quotient and the delta are used for nothing but that scale. scaleResetAnimator takes the target view and the scale property and owns the resting value of 1.0f. The casts can go, since View.SCALE_X and View.SCALE_Y are already declared as Property<View, Float>. I also consider folding the child loop into a single playTogether call over a collected list, but that needs a list and more imports to replace a loop that is already short, so the loop stays.

Take a view 400 wide and 800 high, with distances of 20 and 80 and an interpolation of 0.5. The present code gets fractions of 0.05 and 0.1. If Xc.a is a plain linear blend from its first argument to its second, which it probably is, the deltas are 0.025 and 0.05 and the scales 0.975 and 0.95. scaleAt does the same division, the same Xc.a call and the same subtraction, so it returns those same values. For the reset, a ViewGroup with two children gets four animators today, two for itself and one SCALE_Y animator per child, and it still gets four, all ending at 1.0f.

The edge case to respect is the zero-size guard. A width or height of 0 returns before any division now, and the guard keeps its place ahead of both scaleAt calls. Its comment speaks of the divisions below, which is no longer accurate once the division lives in the helper, so the comment has to name scaleAt instead. The helper's own comment states that size must be greater than zero. One ordering detail shifts: the X scale is finished before the Y division starts. That matters only if Xc.a keeps state, which is unlikely but worth a quick check.

Other code casts an animation target to TranslationHost and takes one as a parameter, so the class and its public members keep their names and signatures, and both helpers are private. A test should pin the scales for a view whose width, height and distances all differ, so that swapped axes would show. It should also check that a zero-width view is left untouched, and that the reset set for a group holds two animators plus one per child.

@@ -34,15 +34,29 @@
     public final AnimatorSet createResetAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.b;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
+        animatorSet.playTogether(scaleResetAnimator(view, View.SCALE_X), scaleResetAnimator(view, View.SCALE_Y));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                animatorSet.playTogether(scaleResetAnimator(viewGroup.getChildAt(i), View.SCALE_Y));
             }
         }
         animatorSet.setInterpolator(new bk0(1));
         return animatorSet;
+    }
+
+    /** Animates one scale property of the target from its current value back to 1. */
+    private static ObjectAnimator scaleResetAnimator(View target, Property<View, Float> scaleProperty) {
+        return ObjectAnimator.ofFloat(target, scaleProperty, 1.0f);
+    }
+
+    /**
+     * Scale along one axis: 1 minus the share of maxDistance / size reached at the given
+     * interpolation. The size must be greater than zero.
+     */
+    private static float scaleAt(float maxDistance, float size, float interpolation) {
+        float maxScaleDelta = maxDistance / size;
+        return 1.0f - Xc.a(0.0f, maxScaleDelta, interpolation);
     }
 
     public final void applyBackProgress(float progress) {
@@ -50,16 +64,12 @@
         View view = this.b;
         float width = view.getWidth();
         float height = view.getHeight();
-        // A view with zero size is skipped, so the divisions below never divide by zero.
+        // A view with zero size is skipped, so scaleAt never divides by zero.
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        float maxScaleX = this.maxScaleXDistance / width;
-        float maxScaleY = this.maxScaleYDistance / height;
-        float scaleXDelta = Xc.a(0.0f, maxScaleX, interpolation);
-        float scaleYDelta = Xc.a(0.0f, maxScaleY, interpolation);
-        float scaleX = 1.0f - scaleXDelta;
-        float scaleY = 1.0f - scaleYDelta;
+        float scaleX = scaleAt(this.maxScaleXDistance, width, interpolation);
+        float scaleY = scaleAt(this.maxScaleYDistance, height, interpolation);
         view.setScaleX(scaleX);
         // With the pivot at the bottom edge, the bottom stays put while the top moves down.
         view.setPivotY(height);
